The overlay computes how image pixels map onto the view (scale, crop offsets and front-camera mirroring), but graphics only get help with the scale. Each graphic has to subtract the crop offsets and mirror x positions itself, and any new graphic can easily get this wrong. Graphics need one supported way to turn an image point, or a whole image rectangle such as a detected face box, into view coordinates. That way includes mirroring and returns rectangles whose edges stay in order. Existing graphics must keep working unchanged.

Today the overlay owns all the inputs of the image-to-view mapping. `updateTransformationMatrix` derives `scaleFactor`, `offsetX` and `offsetY` from the view size and the source image size. It also builds `transformMatrix`, which scales, shifts by the negative offsets and, when `isFlipped` is set, mirrors around the view centre. Graphics, though, only get `scale`, and its comment says plainly that callers subtract `offsetX` or `offsetY` themselves. Mirroring is not mentioned anywhere a graphic author would look.

In practice this means every graphic repeats the same arithmetic. FaceGraphic computes `getWidth() - (scale(faceCenterX) - offsetX)` when flipped and `scale(faceCenterX) - offsetX` otherwise, then `scale(centerY) - offsetY` for y. TextGraphic and any later graphic that wants to place something relative to the image would have to copy those lines exactly. If someone forgets the offset, the drawing shifts by the crop amount. If someone forgets the flip, the drawing lands on the wrong side of the preview with the front camera. Nothing in the overlay helps with either.

What I want is a pair of point helpers on `Graphic`, next to `scale`, plus a rectangle helper. `translateX` scales, subtracts `offsetX`, and mirrors against `overlay.getWidth()` when `isFlipped` is set. `translateY` scales and subtracts `offsetY`. `translateRect` takes a `RectF` in image pixels and returns a new `RectF` in view pixels. These follow FaceGraphic's existing formula exactly, so that class can move to them later without changing its output. Nothing about `scale` itself changes, and the public fields keep their meaning, so every current caller compiles and behaves as before.

One alternative the code suggests is to route everything through `transformMatrix`, for example with `mapRect`. I am deliberately not doing that for the point helpers, and I am not using it for the rectangle either. The matrix is only rebuilt when the transform is recomputed, and it starts as identity. If `isFlipped` has been set but the image size is still 0, `updateTransformationMatrix` returns early. The matrix then stays unflipped, while a formula reading `isFlipped` directly would mirror. Computing from the fields avoids a second source of truth that can disagree with the first. The rectangle helper is built on `translateX` and `translateY`, so a rectangle's corners always agree with the points a graphic computes individually.

The fields and the matrix describe the same mapping once the transform is current. The matrix is scale s, then translate by minus offsetX, then postScale(-1, 1) around width/2. That sends x to W − (s·x − offsetX), which is exactly the flipped `translateX`. I want a comment at the matrix construction and one on the `transformMatrix` field saying so, so the two stay in step if either is touched later.

Rectangles need one extra step. Mirroring reverses the order of x edges: the image's left edge maps to the larger view x. A rectangle built naively from `translateX(left)` and `translateX(right)` would therefore have left greater than right when flipped. `RectF.width()` would then go negative, and drawing or hit-testing would behave oddly. Calling `sort()` on the result restores left ≤ right and top ≤ bottom. The y axis is never mirrored, so `sort()` only changes the x edges in practice. It is still the safe general choice if a caller passes an unsorted rectangle.

To check the numbers, take the case the existing comment already uses: a 1080x1920 view and a 480x640 image. That gives a scale factor of 3, offsetX 180 and offsetY 0. An image point at x = 100 gives `scale` 300. Today a graphic must know to compute 300 − 180 = 120. With the new helper, `translateX(100)` returns 120 unflipped. When flipped it returns 1080 − 120 = 960, the same value FaceGraphic's flipped branch produces. `translateY(200)` returns 600.

For a rectangle, take image left 100, top 200, right 260, bottom 400 in the same setup. Unflipped, `translateRect` gives left 120, top 600, right 3·260 − 180 = 600, bottom 1200. Flipped, the raw x edges become 960 and 1080 − 600 = 480. After sorting, the rectangle is left 480, right 960, with top 600 and bottom 1200 unchanged. Its width is 480, which is the image width 160 times 3, as it should be.

Edge cases are mostly about timing. Before the first successful transform, `scaleFactor` is 1 and the offsets are 0. The helpers then return the image coordinate itself, mirrored against the current view width if `isFlipped` is set. This matches what hand-written code using the same fields gets today, so there is no regression. Once `onDraw` has run `updateTransformationMatrix` under the lock, the values are current for every graphic drawn in that pass. That is where graphics are meant to call these helpers. The onDraw comment should list the new helpers alongside `scale`, because they depend on the same freshness guarantee.

I also want the field comments to point the right way. `isFlipped` should say what it mirrors and that `scale` alone does not apply it. The offset comment should mention that the translate helpers subtract the offsets for the caller. The `scale` comment, which currently tells callers to subtract offsets themselves, needs rewording so it no longer reads as the only path. It should direct positions to the new helpers while keeping `scale` for lengths such as radii and half-widths. FaceGraphic uses it that way for `width() / 2`.

Nothing else in the file has to change. `dispatchDraw`, the mask bitmap and `drawStatusCircle` work purely in view pixels and do not use the transform. The layout listener already marks the transform dirty on size changes, and the helpers read `getWidth()` live. A resize therefore needs no extra handling beyond what exists.

A test should pin the worked example: with the overlay sized 1080x1920 and the image set to 480x640, after a transform update `translateX(100)` is 120 unflipped and 960 flipped, and `translateY(200)` is 600. It should also confirm that `translateRect` returns a sorted rectangle in the flipped case, left 480 and right 960. A further check should show that for the same input the helpers agree with `transformMatrix.mapPoints` once the transform is current, so the two descriptions of the mapping cannot drift apart.

@@ -37,10 +37,14 @@
      */
     public int imageHeight;
     public int imageWidth;
+    /**
+     * Mirrors image x positions around the view's vertical centre line, as for a front camera.
+     * Graphic.translateX and translateRect apply it; scale alone does not.
+     */
     public boolean isFlipped;
     /**
      * Part of the scaled image cropped from the left (offsetX) or top (offsetY), subtracted after
-     * scaling.
+     * scaling. Graphic.translateX and translateY subtract them for callers.
      */
     public float offsetX;
     public float offsetY;
@@ -55,6 +59,10 @@
      */
     public final Object lock = new Object();
     public final ArrayList<Graphic> graphics = new ArrayList<>();
+    /**
+     * Image-to-view mapping rebuilt by updateTransformationMatrix; once current it matches
+     * Graphic.translateX and translateY.
+     */
     public final Matrix transformMatrix = new Matrix();
 
     public static abstract class Graphic {
@@ -67,11 +75,42 @@
         }
 
         /**
-         * Applies only the scale; callers subtract offsetX or offsetY themselves, as FaceGraphic
-         * does.
+         * Applies only the scale, for lengths such as radii. For positions use translateX,
+         * translateY or translateRect, which also subtract the offsets and apply isFlipped.
          */
         public final float scale(float imagePixel) {
             return imagePixel * this.overlay.scaleFactor;
+        }
+
+        /**
+         * Maps an image x coordinate to a view x coordinate: scales, subtracts offsetX, and
+         * mirrors around the view's centre when the overlay is flipped.
+         */
+        public final float translateX(float imageX) {
+            float viewX = scale(imageX) - this.overlay.offsetX;
+            if (this.overlay.isFlipped) {
+                return this.overlay.getWidth() - viewX;
+            }
+            return viewX;
+        }
+
+        /**
+         * Maps an image y coordinate to a view y coordinate: scales and subtracts offsetY.
+         */
+        public final float translateY(float imageY) {
+            return scale(imageY) - this.overlay.offsetY;
+        }
+
+        /**
+         * Maps a rectangle in image pixels to a new rectangle in view pixels. When flipped, the
+         * mirrored left edge lands right of the mirrored right edge, so the result is sorted to
+         * keep left <= right and top <= bottom.
+         */
+        public final RectF translateRect(RectF imageRect) {
+            RectF viewRect = new RectF(translateX(imageRect.left), translateY(imageRect.top),
+                    translateX(imageRect.right), translateY(imageRect.bottom));
+            viewRect.sort();
+            return viewRect;
         }
     }
 
@@ -110,7 +149,8 @@
             this.offsetX = (getHeight() * imageAspectRatio - getWidth()) / 2;
         }
         // The matrix scales, then shifts by the crop offsets, then mirrors around the view centre
-        // when flipped; each post step applies after the previous one.
+        // when flipped; each post step applies after the previous one. Graphic.translateX and
+        // translateY compute the same mapping from the fields, so a point maps the same either way.
         this.transformMatrix.reset();
         Matrix matrix = this.transformMatrix;
         float scale = this.scaleFactor;
@@ -161,7 +201,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (this.lock) {
-            // The transform must be current before any graphic calls scale or reads the offsets.
+            // The transform must be current before any graphic calls scale, translateX, translateY
+            // or translateRect, or reads the offsets.
             updateTransformationMatrix();
             for (Graphic graphic : this.graphics) {
                 graphic.draw(canvas);
